Firebase and Facebook currently receive every event property as text, because both senders turn each value into a string. A quantity of 3 arrives as "3", so neither service gets a number it can sum or average. Let the app choose, when it initializes the analytics manager, which of these services should get integer and floating-point properties as real numbers. An app that chooses nothing must keep sending exactly what it sends today, since existing reports may rely on text. Booleans, nulls, big-number objects, NaN and infinities stay text everywhere, and CleverTap is unaffected.

Both bundle-based senders have the same habit. For each property, the Facebook sender calls `putString` on `newMap.bundle` with `entry.value?.toString()`, and the Firebase sender does the same on its own `Bundle`. Whatever type the caller put in the map is gone by the time the SDK sees the event. The comment beside the Facebook line says so outright: 3 is sent as "3".

That matters because analytics services treat text and numbers differently. Text is a label to group by; a number can be summed, averaged or compared. An order value or an item count sent as text can only be counted per distinct string. CleverTap does not have this problem in the same way, since `pushEvent` is handed `event.eventProperties` directly, so a number in the map is still a number when it reaches that SDK.

Take an event whose map holds QUANTITY as the Int 3 and PRICE as the Float 4.99f. Under the present lines, both bundles hold the string "3" and the string "4.99". If the app asks for numbers on Firebase only, the Firebase bundle should hold the long 3 and the double 4.99, while the Facebook bundle should still hold the two strings.

The tempting shortcut is to replace `putString` with typed puts for everybody. I don't want that. Parameter types are something the receiving side remembers: reports and definitions built on text parameters probably exist, and changing the type under them without anyone asking would split or empty them. So the behaviour has to be opt-in, and an app that calls `initialize(context)` as it does now must produce the same bundles as before.

The next question is where the choice lives. Putting it on each event would spread a project-wide decision over many call sites, and one forgotten site would send mixed types for the same key. The manager is built in exactly one function, so that is the natural place: `initialize` takes the application context, and it can also take the platforms that should keep numbers. I make that a vararg of `Platform`, so `initialize(context)` still compiles from Kotlin and from Java, and a Java caller can simply append `Platform.FIREBASE`. Screens elsewhere in the app call the no-argument `initialize()` and `initializeManager()`, and those forms need no change.

I prefer a list of platforms to a single boolean because the two services will not necessarily be ready together. The Firebase bundle goes straight to `logEvent`, whereas the Facebook one is wrapped in `UserEventParams` first. If that wrapper reads entries back with `getString`, a long would come out as null, and that still has to be checked before anyone turns numbers on for Facebook. With a per-platform choice, Firebase can go first without waiting for the answer. `Platform.ALL` in the list should cover both bundle senders, matching what ALL already means for an event.

There is one trap in the vararg: naming no platforms here means that no sender keeps numbers, and a reader used to ALL being the default for events may expect the reverse. The KDoc on `initialize` therefore says plainly that without any platforms every value is sent as text. Naming `Platform.CLEVER_TAP` is harmless and changes nothing, and I say so too, because its map already goes out untouched.

For the conversion itself I want one helper used by both senders, so the two cannot drift apart. Byte, Short, Int and Long all go through `putLong`, which is lossless for each of them. Float and Double go through `putDouble`. Everything else keeps the present `value?.toString()` path: a Boolean remains "true" or "false", a String is untouched, and a null is still put as a null string. When the sender is not opted in, the helper takes that same path for every value, which is what keeps the default identical.

Float needs some care. Widening 4.99f to a double gives roughly 4.98999977, so a sum of prices would slowly pick up errors that the text version never showed. Parsing the float's own text gives 4.99 instead, the same digits the service receives today. For a Double the trip through text returns the same value, so both types can share the branch without a special case.

NaN and the infinities are the other awkward values. Both parse back from their text without an exception, but as a metric they are useless and could poison a sum. I leave them as the strings "NaN" and "Infinity", as now, rather than drop them, because dropping a property would be a new kind of behaviour nobody asked for. `BigDecimal` and `BigInteger` also stay text: squeezing them into a double or a long can lose digits, and a caller who accepts that can convert the value first.

One consequence deserves a mention in the documentation: a numeric identifier passed as an Int becomes a number as well once its platform is opted in. The manager cannot tell a store id from a quantity. A caller that wants an identifier to remain a label should pass it as a string, and the KDoc gives that advice. Guessing from key names would be fragile.

Initializing twice is already described as replacing the instance. Since the chosen platforms belong to the instance, a second call without them goes back to text, and the comment there should mention it. I copy the vararg into a set when building the instance, so a Java caller that passes an array and alters it later cannot change the types halfway through a session. The field starts out as an empty set, so it needs no lateinit of its own.

Tests should pin the default first: with only a context given, an Int 3 is in both bundles as the string "3". Then, with Firebase named, the Firebase bundle gives 3 from `getLong` and 4.99 from `getDouble` for the Float 4.99f, while Facebook still holds strings. A case with ALL should show numbers in both. Finally, true, null, NaN and a `BigDecimal` should stay on the string path with the option on. These need a real or simulated Android `Bundle`, and some way to capture what is handed to each logger.

@@ -4,7 +4,9 @@
  * and sets all four lateinit fields, while getInstance() and the no-argument initialize forms only
  * return what already exists. The trackEvent overloads that take a name and a map wrap them in an
  * AnalyticsEvent, and trackEvent(event) reads event.platforms to choose the senders. Each sender
- * reads the event's property map, and the CleverTap sender also writes into it.
+ * reads the event's property map, and the CleverTap sender also writes into it. The Firebase and
+ * Facebook senders turn every value into text, except that numbers stay numbers for the platforms
+ * named in initialize.
  */
 package app.analytics
 
@@ -20,6 +22,8 @@
     private lateinit var cleverTap: b1
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var context: Context
+    // Empty unless initialize was given platforms, and then every value is sent as text.
+    private var platformsKeepingNumbers: Set<Platform> = emptySet()
 
     companion object {
         // Java reads the field; the getter gets another JVM name so it doesn't clash with getInstance().
@@ -39,16 +43,26 @@
         /**
          * Creates the manager once, from Application.onCreate, on the application context; the
          * other getInstance forms hand back this one.
+         *
+         * Firebase and Facebook get every property as text unless they are named in
+         * numericPlatforms; a named one gets integer and floating-point values as numbers, which
+         * it can sum and average. ALL names both. CLEVER_TAP has no effect here, because that
+         * sender passes the values on as they are.
+         *
+         * A numeric id becomes a number too, so pass it as a String to keep it a label.
          */
         @JvmStatic
-        fun initialize(context: Context): AppAnalyticsManager {
+        fun initialize(context: Context, vararg numericPlatforms: Platform): AppAnalyticsManager {
             // The long-lived instance and its SDK clients get the application context, so none of
             // them keeps an Activity.
             val appContext = context.applicationContext
             // Calling this again replaces the instance; references taken earlier still point to
-            // the old one.
+            // the old one. The numeric platforms are not carried over, so they have to be named
+            // again.
             instance = AppAnalyticsManager().apply {
                 this.context = appContext
+                // A copy, so that a caller changing its array later does not change the types sent.
+                platformsKeepingNumbers = numericPlatforms.toSet()
                 fbLogger = FacebookEventLogger(appContext)
                 cleverTap = b1.getDefaultInstance(appContext)
                 firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
@@ -90,6 +104,37 @@
         }
     }
 
+    /**
+     * Whether initialize was asked to keep numbers for this platform. ALL covers every platform, as
+     * it does in an event's own list.
+     */
+    private fun keepsNumbers(platform: Platform) =
+        platformsKeepingNumbers.contains(Platform.ALL) || platformsKeepingNumbers.contains(platform)
+
+    /**
+     * Puts one event property into a sender's bundle. Without keepNumbers every value becomes a
+     * string, so 3 is sent as "3"; a null value is put as a null string. With keepNumbers, whole
+     * numbers go in as Long and decimals as Double. All other values, BigDecimal and BigInteger
+     * among them, are still sent as strings.
+     */
+    private fun putProperty(bundle: Bundle, key: String?, value: Any?, keepNumbers: Boolean) {
+        if (!keepNumbers) {
+            bundle.putString(key, value?.toString())
+            return
+        }
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Float, is Double -> {
+                // Parsing the text keeps 4.99f at 4.99; widening it would give about 4.98999977.
+                val number = value.toString().toDouble()
+                // NaN and the infinities would spoil a sum, so they stay text.
+                if (number.isFinite()) bundle.putDouble(key, number)
+                else bundle.putString(key, value.toString())
+            }
+            else -> bundle.putString(key, value?.toString())
+        }
+    }
+
     private fun sendToCleverTap(event: AnalyticsEvent) {
         // These writes go into the event's own map, which is the caller's map when a HashMap was
         // passed in, so a later send of the same event carries these keys. PLATFORM is always
@@ -103,15 +148,15 @@
             event.writableProperties["USER_STORE_ID"] = AppUtils.getStoreId(context).toString()
         if (!event.eventProperties.containsKey("USER_EMAIL"))
             event.writableProperties["USER_EMAIL"] = AppUtils.getUserEmail(context)
+        // The map goes out as it is, so numbers in it stay numbers whatever initialize was given.
         cleverTap.pushEvent(event.eventName, event.eventProperties)
     }
 
     private fun sendToFacebook(event: AnalyticsEvent) {
         val newMap = ParamsHolder()
         for (entry in event.eventProperties.entries.iterator()) {
-            // Every value becomes a string, so 3 is sent as "3"; a null value is put as a null
-            // string.
-            newMap.bundle.putString(entry.key, entry.value?.toString())
+            // Text by default; see putProperty for what changes when Facebook keeps numbers.
+            putProperty(newMap.bundle, entry.key, entry.value, keepsNumbers(Platform.FACEBOOK))
         }
         fbLogger.logEvent(event.eventName, UserEventParams(context, newMap))
     }
@@ -119,8 +164,8 @@
     private fun sendToFirebase(event: AnalyticsEvent) {
         val bundle = Bundle()
         for (entry in event.eventProperties.entries.iterator()) {
-            // Same string conversion as the Facebook bundle; the Bundle holds only String values.
-            bundle.putString(entry.key, entry.value?.toString())
+            // Same conversion as the Facebook bundle, but Firebase is opted in on its own.
+            putProperty(bundle, entry.key, entry.value, keepsNumbers(Platform.FIREBASE))
         }
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
